Every switch in the settings class is plain text that any part of the app can reassign at runtime. Nothing checks the values. A typo such as "on" instead of "1" for the ads switch, or an interval of 0, is accepted without any message and only shows up later as odd behaviour. We want one call that checks all the switches, the data link, the interval and the counter. It should do nothing when everything is valid. Otherwise it should fail with a single clear message naming each bad setting, its current value and what it accepts.

The class is a bag of public static, non-final fields. The mode and on/off switches are Strings, and apart from ON_OF_MOD their comments list the accepted values. PENGATURAN_IKLAN takes "1", "2" or "3". ON_OF_ADS and STATUS take "1" or "0". ON_OF_MOD is documented as holding text like the other switches. None of these rules are enforced anywhere in the class. Because the fields can be reassigned at any time, a wrong value can come in at runtime as well as from an edit to the defaults, and nothing tells the developer about it. The same holds for interval, which only makes sense at 1 or more, and for counter, which starts at 0 and counts upward.

What I want is a single public check on the class. When every setting is valid it returns quietly. Otherwise it throws an IllegalStateException whose message lists all the problems at once, not just the first. A first-failure-only check would make someone fix one value, run again and hit the next, which is tedious for a file that exists to be hand-tuned. So the check collects messages into a list and throws once at the end. The header says how many problems there are, and each problem goes on its own line.

For the switches I use a small private helper. It takes the field name, the current value and the accepted choices, and if the value is not exactly one of them it adds a message with the name, the quoted current value and the choices printed with Arrays.toString. A second private helper formats the value: it returns the value in double quotes, or the word null when the field was set to null. Quoting matters here because these are strings. A value with a stray space, like " 1", would otherwise look identical to "1" in the message. Arrays.asList(...).contains(null) is simply false, so a null switch is reported like any other bad value without a separate branch.

URL_DATA is the link the app fetches its data from. I check only that it is non-null and begins with "http://" or "https://". I do not check reachability or the exact host, because that belongs to the networking code and not to a settings check. interval must be at least 1, and counter must not be negative. Those messages print the plain int.

I deliberately leave the ad unit IDs, the StartApp ID, TESTMODE_FAN and LINK out of the check. The FAN placement IDs default to a placeholder text. If I flagged that, the shipped defaults would fail the check, which would make it useless as a startup assertion. Whether those IDs are real is a matter for the ad networks to report. I also do not turn the switches into booleans or enums. Other code reads them as strings, and changing their type would break every reader.

Two example inputs. With the current defaults, PENGATURAN_IKLAN is "3", ON_OF_ADS "1", STATUS "0", ON_OF_MOD "0", URL_DATA starts with https://, interval is 1 and counter is 0. Today nothing happens, and with the new check nothing happens either: no exception is thrown. Now suppose some code sets ON_OF_ADS to "on" and interval to 0. Today both values are silently kept. With the check, it throws IllegalStateException with the message "Pengaturan tidak valid (2):" followed by two lines. The first is " - ON_OF_ADS harus salah satu dari [1, 0], sekarang \"on\"" and the second is " - interval harus 1 atau lebih, sekarang 0". The messages are in Indonesian to match the comments that describe these settings.

Supporting changes stay small. The class needs imports for ArrayList, Arrays and List. The class Javadoc gains a sentence pointing to the check, so readers of the "any class can reassign it" warning know how to verify values afterwards. interval gets a comment stating its lower bound. The ON_OF_MOD Javadoc states that only "1" and "0" are accepted, since today it only says the switch is held as text. No field changes type, name or default value, so existing readers that print the settings or compare them against "1"/"0" keep working unchanged.

Tests should pin several cases. The defaults must pass without an exception. Each switch set to an out-of-range string must be rejected, and so must a null switch and a URL without an http or https scheme. interval set to 0 and counter set to -1 must each be rejected. Several bad values at once must appear together in one message, with the right count in the header. Each test has to restore the fields it changes, because they are shared static state across the whole process. Existing tests already assert counter equals 0, so leaking a -1 would break them.

Edge cases I accept: the comparison is exact, so " 1" or "01" are rejected. That is intended, because callers compare with equals. A URL in uppercase like "HTTPS://" is also rejected, which seems acceptable for a hand-written constant. The check reads some fields, such as URL_DATA, more than once, and it is not synchronized. If another thread reassigns a field while the check runs, the result reflects whichever values it happened to read, which can differ between two reads of the same field. That matches how the rest of the app already reads these fields.

@@ -1,9 +1,14 @@
 package com.telmelor.modcraft.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every setting here is a public static field that is not final, so any class can read or reassign
  * it while the app runs. The switches hold text such as "1" or "0" rather than numbers or
- * booleans.
+ * booleans. Call {@link #periksa()} after changing settings to get one error that lists every
+ * invalid value.
  */
 public class Pengaturan {
 
@@ -69,6 +74,7 @@
 
 
 	// ================= Pengaturan Interval Iklan Interstisial
+	// Harus bernilai 1 atau lebih
 	public static int interval = 1;
 	/**
 	 * The counter starts at 0 and is a single value shared by the whole process. It is not saved,
@@ -79,9 +85,50 @@
 
     /**
      * This switch is held as the text "0", like the other switches, not as a boolean.
+     * Only "1" and "0" are accepted; {@link #periksa()} reports anything else.
      */
     public static String ON_OF_MOD = "0";
 
     public static String LINK = "https://play.google.com/store/apps/";
 
+	/**
+	 * Checks the switches, the data link, the interval and the counter. Does nothing when all are
+	 * valid; otherwise throws one IllegalStateException listing each invalid setting with its name,
+	 * its current value and what it accepts.
+	 */
+	public static void periksa() {
+		List<String> kesalahan = new ArrayList<String>();
+		periksaPilihan(kesalahan, "PENGATURAN_IKLAN", PENGATURAN_IKLAN, "1", "2", "3");
+		periksaPilihan(kesalahan, "ON_OF_ADS", ON_OF_ADS, "1", "0");
+		periksaPilihan(kesalahan, "STATUS", STATUS, "1", "0");
+		periksaPilihan(kesalahan, "ON_OF_MOD", ON_OF_MOD, "1", "0");
+		if (URL_DATA == null || !(URL_DATA.startsWith("http://") || URL_DATA.startsWith("https://"))) {
+			kesalahan.add("URL_DATA harus diawali http:// atau https://, sekarang " + tampilkan(URL_DATA));
+		}
+		if (interval < 1) {
+			kesalahan.add("interval harus 1 atau lebih, sekarang " + interval);
+		}
+		if (counter < 0) {
+			kesalahan.add("counter tidak boleh negatif, sekarang " + counter);
+		}
+		if (!kesalahan.isEmpty()) {
+			StringBuilder pesan = new StringBuilder("Pengaturan tidak valid (" + kesalahan.size() + "):");
+			for (String k : kesalahan) {
+				pesan.append("\n - ").append(k);
+			}
+			throw new IllegalStateException(pesan.toString());
+		}
+	}
+
+	private static void periksaPilihan(List<String> kesalahan, String nama, String nilai, String... pilihan) {
+		if (!Arrays.asList(pilihan).contains(nilai)) {
+			kesalahan.add(nama + " harus salah satu dari " + Arrays.toString(pilihan) + ", sekarang "
+					+ tampilkan(nilai));
+		}
+	}
+
+	private static String tampilkan(String nilai) {
+		return nilai == null ? "null" : "\"" + nilai + "\"";
+	}
+
 }
